The trash action in the reading-history screen is always offered, even when the history is empty and the screen shows the "no history" message. Confirming a delete-all there does nothing useful. The action should appear only while there is at least one history entry.

onCreateOptionsMenu inflates R.menu.trash and returns true without any condition, so the trash item is always in the action bar. loadHistory already counts the rows of userNoveldaKc and shows that count as the "N Items" subtitle. Nothing feeds that count back into the menu. With an empty table the subtitle reads "0 Items" and the empty-state text is shown, but the trash action is still there. It offers a "Delete all History?" prompt that has nothing to delete.

The count is known in loadHistory, so I record it there. I keep a boolean that is true when cursor.getCount() is greater than zero, then call invalidateOptionsMenu. I apply the visibility in onPrepareOptionsMenu, because that runs on every invalidation. onCreateOptionsMenu can stay a plain inflate. Setting visibility once in onCreateOptionsMenu would not work: loadHistory runs again from onResume and after deletions, and the menu would go stale.

I could infer emptiness from emptyView's visibility or from chapterItems. But chapterItems is only rebuilt in the non-empty branch, so it keeps old rows after the table empties, and reading a view's visibility is fragile. A dedicated field is clearer. I declare it next to the menu methods that read it.

loadHistory first runs in onCreate, before the menu exists. Calling invalidateOptionsMenu at that point is harmless, and the menu's first onPrepareOptionsMenu then picks up the value. I null-check findItem in case the menu resource lacks the id. I also call super.onPrepareOptionsMenu so the default result is kept. The trash handler in onOptionsItemSelected stays as it is. A hidden item cannot be selected, and with rows present the handler behaves the same as today.

Examples: with an empty table the subtitle is "0 Items". Today the trash item is visible; with the change it is hidden. With three rows the subtitle is "3 Items", and the trash item is visible both before and after the change. A test should pin both cases. It should also check that deleting the last entry leaves the rebuilt screen without the trash action.

@@ -245,6 +245,10 @@
         getSupportActionBar().setTitle("Terakhir Baca - Komikcast");
         getSupportActionBar().setSubtitle( count +" Items");
 
+        // The trash action is only offered while there is at least one row to delete.
+        hasHistory = cursor.getCount() > 0;
+        invalidateOptionsMenu();
+
         titleList.clear();
         mangaTitles.clear();
         chapterNames.clear();
@@ -673,11 +677,26 @@
 
 
 
+    /**
+     * Set by loadHistory from the row count; onPrepareOptionsMenu hides the trash action while
+     * this is false.
+     */
+    private boolean hasHistory = false;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.trash, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem trash = menu.findItem(R.id.trash);
+        if (trash != null) {
+            trash.setVisible(hasHistory);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
